When an eye-shield alarm fires while a reminder dialog from an earlier alarm is still open, the new dialog lands on top of the old one, and the user has to clear a stack. Only one reminder should be open on the current screen at a time. A reminder of the other kind should give way to the new one, and one of the same kind should simply stay up.

The receiver remembers its dialogs in two instance fields, and the comment on them already admits the limit: an instance is reused only across broadcasts delivered to the same object. The alarm is set up with the receiver's class rather than an object, and for a receiver started that way Android creates a fresh object per broadcast. So both fields are probably null every time onReceive starts. The conditions that should put the other dialog away begin with a null check on those fields, so they quietly do nothing.

Take a 15-minute dialog still open when the 30-minute branch runs on a new receiver. Today niceEyeDialog is null, nothing is dismissed, and the 30-minute dialog is shown over it. With the lookup in place, niceEyeDialog is the open fragment, it is dismissed, and only the 30-minute dialog remains. Or take two 15-minute alarms with the first dialog left open: today the second receiver builds another instance and shows it under a new timestamp tag, giving two. Afterwards the open one is found, isAdded() is true, and show is skipped. That guard also matters if one receiver object does get both broadcasts, because showing a fragment that is already added is an error in the fragment library.

Making the fields static would be the shortest way to remember the dialogs, but it would keep fragments, and through them their activity, alive longer than needed, and it would go stale when an activity is recreated and its fragments are rebuilt. The fragment manager already knows what is attached, so I ask it by tag. That only works if the 15-minute dialog has a predictable tag, so the timestamp gives way to a fixed one; the 30-minute dialog keeps "eye30". The variables become locals, since nothing needs to outlive one broadcast.

I also drop the getDialog() and isShowing() parts of the two dismissal conditions. A fragment found by its tag may be attached while its window is not up yet, and leaving it there would let it appear later beside the new one. With no top activity both lookups are skipped, the locals stay null, and nothing is shown, as now. The lookup covers the top activity only, so a dialog left in an activity underneath is not reached; I accept that, as an open dialog normally keeps the user on its screen. The dismissals now really happen, so whatever the two dialog classes do on dismissal still has to be checked, especially anything touching eye30Showing or the alarm.

A test should deliver each broadcast through a new receiver, as the existing tests do. It should pin down that 15 then 30 leaves only the 30-minute dialog, that 30 then 15 leaves only the 15-minute one, and that repeating either kind leaves a single dialog, with pending fragment transactions executed before counting.

@@ -19,11 +19,11 @@
 
 public class EyeShieldAlarmReceiver extends BroadcastReceiver {
     /**
-     * The dialog instances are cached on this receiver object, so one is reused only across
-     * broadcasts delivered to the same object.
+     * Each broadcast may be delivered to a new receiver object, so an open dialog is found again
+     * by its tag in the top activity instead of being kept in a field.
      */
-    private NiceEyeDialog niceEyeDialog;
-    private Eye30Dialog eye30Dialog;
+    private static final String TAG_EYE_15 = "eye15";
+    private static final String TAG_EYE_30 = "eye30";
 
 
     @Override
@@ -72,9 +72,17 @@
             return;
         }
 
+        // Dialogs left open by an earlier broadcast, or null if there are none.
+        NiceEyeDialog niceEyeDialog = null;
+        Eye30Dialog eye30Dialog = null;
+        if (EyeShieldManager.getInstance().getTopActivity() != null) {
+            niceEyeDialog = (NiceEyeDialog) EyeShieldManager.getInstance().getTopActivity().getSupportFragmentManager().findFragmentByTag(TAG_EYE_15);
+            eye30Dialog = (Eye30Dialog) EyeShieldManager.getInstance().getTopActivity().getSupportFragmentManager().findFragmentByTag(TAG_EYE_30);
+        }
+
         if (Math.abs(fiftyteenDif) < Math.abs(thirtyDif)) {
             //触发15分钟护眼动画dialog
-            if (eye30Dialog != null && eye30Dialog.getDialog() != null && eye30Dialog.getDialog().isShowing()) {
+            if (eye30Dialog != null) {
                 eye30Dialog.dismissAllowingStateLoss();
             }
 
@@ -82,8 +90,9 @@
                 niceEyeDialog = NiceEyeDialog.newInstance();
             }
 
-            if (EyeShieldManager.getInstance().getTopActivity() != null) {
-                niceEyeDialog.show(EyeShieldManager.getInstance().getTopActivity().getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
+            // A dialog of this kind that is already open stays up.
+            if (EyeShieldManager.getInstance().getTopActivity() != null && !niceEyeDialog.isAdded()) {
+                niceEyeDialog.show(EyeShieldManager.getInstance().getTopActivity().getSupportFragmentManager(), TAG_EYE_15);
             }
 
             // The alarm is restarted even when there is no top activity to show the dialog on.
@@ -93,7 +102,7 @@
             EyeShieldTimer.cancelAlarm(EyeShieldManager.getInstance().application, EyeShieldAlarmReceiver.class);
             EyeShieldTimer.eye30Showing = true;
 
-            if (niceEyeDialog != null && niceEyeDialog.getDialog() != null && niceEyeDialog.getDialog().isShowing()) {
+            if (niceEyeDialog != null) {
                 niceEyeDialog.dismissAllowingStateLoss();
             }
 
@@ -101,10 +110,8 @@
                 eye30Dialog = Eye30Dialog.newInstance();
             }
 
-            if (EyeShieldManager.getInstance().getTopActivity() != null) {
-                // A fixed tag is used here, while the 15-minute dialog gets a fresh timestamp tag
-                // on each show.
-                eye30Dialog.show(EyeShieldManager.getInstance().getTopActivity().getSupportFragmentManager(), "eye30");
+            if (EyeShieldManager.getInstance().getTopActivity() != null && !eye30Dialog.isAdded()) {
+                eye30Dialog.show(EyeShieldManager.getInstance().getTopActivity().getSupportFragmentManager(), TAG_EYE_30);
             }
         }
     }
